When a served page lacks one of the shared pieces (accent image, title, subtitle, footer or brand text), the failure does not say which view is missing. The error should name the missing id and describe the page root, so a broken layout can be fixed from the crash text alone.

bindAccentView, bindTitle and bindFooter each look up views with requireViewById inside whatever page root they are given. When an id is absent, that platform method throws IllegalArgumentException with a fixed text saying that the ID does not reference a View inside this View. The text names neither the id nor the root. The stack trace helps little in bindTitle and bindFooter, because each makes two lookups on a single source line.

These three functions deserve better messages because their root is arbitrary. The served adapter passes binding.root from its pages, so a layout that omits one shared piece fails here. I put the lookup in one private extension on View that uses findViewById and, on a miss, throws with the resource entry name and the root's own description. Wrapping requireViewById in a try/catch would also work, but it would catch an exception only to replace it, while a null check states the condition directly. I keep IllegalArgumentException, so any code that already catches that type behaves as before.

Take a root that holds title but not subtitle. Today bindTitle throws the fixed text, which is identical to what a missing title gives. With the new lookup, the message starts with "No view with id subtitle in page root", followed by the root's toString, which includes its class. For a root with both views, both versions return the same ServedTextBinding, with title as primaryText and subtitle as secondaryText.

A view that exists under the right id but has the wrong type still fails with ClassCastException, since the helper only deals with absence. The entry name is resolved only on the failing path, so a successful bind does no extra resource work. The function signatures stay the same, so callers need no change. A test should bind a root without brandText through bindFooter and check both the exception type and that the message contains brandText. It should do the same for accentView, and check that a complete root still binds.

@@ -126,7 +126,7 @@
         /**
          * Works on any page root that holds accentView, and exposes the found image as second.
          */
-        fun bindAccentView(root: View) = TaggedHolder(root.requireViewById(R.id.accentView))
+        fun bindAccentView(root: View) = TaggedHolder(root.requireSharedView(R.id.accentView))
     }
 }
 
@@ -137,10 +137,19 @@
          * One class serves two id pairs: title and subtitle here, footer and brandText below,
          * mapped to primaryText and secondaryText in that order.
          */
-        fun bindTitle(root: View) = ServedTextBinding(root.requireViewById(R.id.title), root.requireViewById(R.id.subtitle))
-        fun bindFooter(root: View) = ServedTextBinding(root.requireViewById(R.id.footer), root.requireViewById(R.id.brandText))
+        fun bindTitle(root: View) = ServedTextBinding(root.requireSharedView(R.id.title), root.requireSharedView(R.id.subtitle))
+        fun bindFooter(root: View) = ServedTextBinding(root.requireSharedView(R.id.footer), root.requireSharedView(R.id.brandText))
     }
 }
+
+/**
+ * Finds a shared piece inside a page root. Any page can be the root here, so a miss names the id
+ * and describes the root, which the message of View.requireViewById does not.
+ */
+private fun <T : View> View.requireSharedView(id: Int): T =
+    findViewById<T>(id) ?: throw IllegalArgumentException(
+        "No view with id ${resources.getResourceEntryName(id)} in page root $this"
+    )
 
 /** The tiles of a summary page, a title and a subtitle each. */
 class ServedSummaryAdapter(private val tiles: List<TileViewModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
